Tapping the delete button on a reply row tells the delete listener straight away, so one stray tap on a small button can cost the user a reply. Each screen that wants a safety question has to build it alone. A screen should be able to give a reply row a question to ask, and the listener should then hear about the delete only once the user agrees. Cancelling does nothing. The reply deleted must be the one that was tapped. Rows with no question set must keep deleting at once, as they do today.

The delete path in this view is a single step. notifyDelete checks that deleteListener is not null and then calls onReplyDelete with replyId. Nothing stands between the tap and the listener, and whatever the listener does, it does on the first touch. On a row that carries a play button as well as a delete button, a mistaken tap is easy to imagine.

The need is therefore an optional question in front of the listener. Two screens install such a listener today, QuestDetailActivity and QuestFeedbackActivity, and each of them would otherwise have to write its own dialog inside its callback. The row already knows when delete was tapped and for which id, so the row is the natural place for the question.

I make it opt-in, with the text supplied by the caller. A new chained setter, setDeleteConfirmMessage, stores a String. I do not want a built-in default sentence, because the wording belongs to the screen and to its translations, and because a default would change what both existing screens do. With no message set, the field is null and the tap goes directly to the listener. An empty string is treated the same way, since a dialog with no text would ask nothing.

The obvious alternative is to widen OnReplyDeleteListener, for example with a second method that decides whether to go ahead. Both screens implement that interface as anonymous classes, so an extra abstract method would break them. It would also hand the dialog work back to the screens, which is exactly what I want to spare them. A separate setter leaves the interface and its single method alone.

For the dialog itself I use the platform AlertDialog with the platform's own labels, android.R.string.ok and android.R.string.cancel. That avoids new string resources and keeps the change inside this class. The dialog needs a context that can host a window; the feedback screen creates its row with the activity itself, so getContext() should be suitable there. The row built by the detail screen is probably the same, but that is worth checking before the option is turned on for it.

Take a row whose replyId is "42" with a listener set and no message. Under the present code a tap calls onReplyDelete("42") immediately. Under the new code TextUtils.isEmpty(null) is true, so the tap reaches the same call with the same "42", still synchronously. Nothing differs for that row.

Now take the same row with the message "Delete this reply?". Today there is no way to express this, and the tap would delete at once. With the new code the tap opens a dialog with that text and the listener hears nothing yet. Choosing OK calls onReplyDelete("42"). Choosing Cancel, or backing out of the dialog, ends with no call at all, because the negative button has no handler and I attach none for cancellation.

There is one trap in putting time between the tap and the call. replyId is a mutable field, and a row could be given another id while the question is on screen. If the click handler read the field at the moment of confirming, a user who agreed to delete "42" might delete "43". So I pass the id into the confirming method as a final parameter, and the handler reports that value. The id can still be null if setFeedbackSeq was never called, just as now, and I keep the remark that says so.

The listener is treated the other way round. notifyDelete still checks it first, so a row without a listener never shows a question that would lead nowhere. It is then checked again when the user agrees, since it may have been set to null in between. Reading the current listener there respects an owner that has stopped wanting callbacks, while the id passed to it remains the one that was tapped.

A dialog also has a lifetime that the old direct call did not. If the row leaves its window while the question is open, the question should go with it, otherwise it could outlive the screen it belongs to. I keep a reference to the dialog and dismiss it in onDetachedFromWindow, calling super first. The same reference lets a second quick tap be ignored while a dialog is already showing, so questions do not stack up. When the listener itself removes the row during a confirmed delete, the detach dismisses a dialog that is closing anyway, and dismissing twice is harmless.

Some comments need to follow. The one on replyId says the id is passed when the delete button is clicked, which stops being the full story once a question can come first. The class comment says every setter needs the views to be bound, but the new setter only stores text, and setFeedbackSeq only stores an id. I reword that sentence so it covers the setters that touch a view, and mention the question beside it. The new setter does not alter the delete button's visibility, as that stays tied to setting the listener.

A test should pin the default first: with no message, and again with an empty one, a call to notifyDelete reports the id exactly once and shows no dialog. With a message, it should check that nothing is reported before an answer, that OK reports the id once, and that Cancel reports nothing. The most valuable case changes the id from "42" to "43" while the dialog is open and expects "42" on OK. Two more are worth having: a null listener with a message set shows no dialog, and detaching the row closes an open one.

@@ -2,11 +2,15 @@
  * A LinearLayout base for a single reply row. A subclass binds its view fields, then chained
  * setters fill in the author, time, text segments, play URL and delete listener. The play and
  * delete buttons stay hidden after reset until setPlayUrl or setOnReplyDeleteListener makes them
- * visible. Every setter needs the views to be bound first.
+ * visible. With setDeleteConfirmMessage a tap on delete asks the user first and reaches the
+ * listener only after the user agrees. Setters that touch a view need the views to be bound first.
  */
 package com.branovio.withlearn.view.postreply;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,14 +33,31 @@
     ImageView deleteButton;
 
     /**
-     * This id is passed to the delete listener when the delete button is clicked.
+     * This id is passed to the delete listener when the delete button is clicked, or once the
+     * user agrees if a confirm message is set.
      */
     private String replyId;
     private String playUrl;
     private OnReplyDeleteListener deleteListener;
 
+    /**
+     * The question shown before a delete. Null or empty means the listener is told at once.
+     */
+    private String deleteConfirmMessage;
+    private AlertDialog deleteConfirmDialog;
+
     public PostReplyView(Context context) {
         super(context);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // An open question must not outlive the row it belongs to.
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
     }
 
     void reset() {
@@ -97,6 +118,16 @@
         return this;
     }
 
+    /**
+     * Makes the delete button ask this question before the delete listener is called. Pass null
+     * or an empty string to call the listener without asking, which is the default. This does not
+     * change whether the delete button is visible.
+     */
+    public PostReplyView setDeleteConfirmMessage(String message) {
+        this.deleteConfirmMessage = message;
+        return this;
+    }
+
     public interface OnReplyDeleteListener {
         void onReplyDelete(String replyId);
     }
@@ -112,9 +143,40 @@
     }
 
     void notifyDelete() {
+        if (deleteListener == null) {
+            return;
+        }
+
+        // replyId is null unless setFeedbackSeq was called.
+        if (TextUtils.isEmpty(deleteConfirmMessage)) {
+            deliverDelete(replyId);
+        } else {
+            confirmDelete(replyId);
+        }
+    }
+
+    private void confirmDelete(final String id) {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+
+        // The id is the one at the time of the tap, even if replyId changes before the answer.
+        deleteConfirmDialog = new AlertDialog.Builder(getContext())
+                .setMessage(deleteConfirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deliverDelete(id);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deliverDelete(String id) {
+        // The listener may have been set to null while the question was open.
         if (deleteListener != null) {
-            // replyId is null unless setFeedbackSeq was called.
-            deleteListener.onReplyDelete(replyId);
+            deleteListener.onReplyDelete(id);
         }
     }
 }
